A cruise route here is only a raw list of preset stops. Every screen that edits one has to rebuild the same list logic itself: finding a preset's stop, adding or replacing one, removing one, reordering, sorting by preset index, adding up the dwell time of a round, and coping with a missing list. The route object should offer these operations. They should treat a missing list as an empty route and keep each preset index to at most one stop. The parcel format and the current accessors must stay exactly as they are.

Today the outer class is a thin Parcelable wrapper. It holds one field, Cruise, and exposes it only through getCruise and setCruise. The field comment warns that the list may be null, and that a null list survives the trip through writeTypedList and createTypedArrayList unchanged. Beyond that, the class knows nothing about what a route is. It cannot tell which preset a stop uses, how long one pass takes, or what order the stops run in.

Callers work with the raw list. The PTZ control fragment takes getCruise() out of a message and loops over it. The cruise dialog pushes the same list into an adapter and then reads it back. The presenter guards against both the bean and its list being null before it does anything. Each new operation on a route, such as "is preset 5 already in this route" or "drop preset 3", would be written again in whichever fragment needs it, along with its own null check. That is the gap: the type that names the route does not own the route's rules.

I want the bean to carry a small editing and query vocabulary. It should look up a stop by preset index, report the position of a preset, and say whether a preset is present. It should put a stop into the route, remove a stop by preset, move a stop from one position to another, sort the route by preset index, count the stops, and total the dwell time of one round. Every one of these works on the same list object that getCruise returns. Callers holding that reference therefore see the changes, and the existing getter and setter keep their exact behaviour.

The key of a stop is its PresetNo. The header comment already says stops compare by preset index. Two stops at the same preset in one route would make a lookup by preset ambiguous. So putting a stop whose preset already exists replaces the old stop in place and keeps its position in the cruise order. A new preset is appended at the end. For example, take a route holding preset 3 with Dwell 10 followed by preset 5. Putting a stop for preset 3 with Dwell 20 gives preset 3 with Dwell 20, then preset 5, still two stops. Putting preset 7 afterwards gives 3, 5, 7. Today the same call on the raw list with add would leave two entries for preset 3.

I considered making the put always append and leaving deduplication to the caller. That would keep the raw-list semantics, but it reintroduces exactly the ambiguity that a preset lookup cannot resolve. Replacing in place is the stricter rule, and it costs the caller nothing when presets are unique, which is the normal case. Removal works the same way by preset. It removes the first matching stop and returns it, or returns null when the preset is absent, so a caller can tell the two outcomes apart.

Null handling follows the existing field comment. Read-only queries treat a null list as an empty route: the stop count is 0, the index lookup gives -1, the dwell total is 0, and sort and move do nothing. Only the put creates the list, as an ArrayList on first use, so a bean that was never filled still parcels as a null list until something is actually added. I update the field comment to say this, because it currently describes null only in terms of parceling. Individual null elements can also appear, since a typed list can carry null entries. Lookups and the dwell sum skip them, and the put refuses a null stop by returning false.

Sorting needs care with those null elements. Handing the list to Collections.sort without a comparator would call compareTo on each element, and a null receiver would throw. I therefore sort with a Comparator that puts nulls after every real stop and otherwise delegates to the stop's own compareTo. That keeps the ascending PresetNo order the header describes. A route of 5, 3, null, 1 becomes 1, 3, 5, null. This needs java.util.Collections and java.util.Comparator imported next to List.

Moving takes two positions within the current list and returns false if either is out of range or there is no list. It removes the stop at the source and inserts it at the target, which is the usual drag-to-reorder meaning. With 1, 2, 3, moving position 0 to position 2 gives 2, 3, 1. Moving position 2 to position 0 gives 3, 1, 2. Equal positions return true and change nothing. Cruise order is what the device steps through, so this operation is separate from sorting, which discards the chosen order.

The dwell total adds up Dwell over all non-null stops and returns a long, so a long route cannot overflow an int sum. The field comment only calls Dwell the stay time, so I describe the result as being in the same unit as Dwell and do not claim seconds. For preset 3 with Dwell 10 and preset 5 with Dwell 15, the total is 25. For a null list it is 0.

To build stops in code without four setter calls, CruiseBean gets a constructor taking PresetNo, Dwell and Speed. CaptureURL stays null, because a new stop has no preview yet, and writeString handles a null string. The no-argument constructor and the parcel constructor stay. The write order of the four fields is untouched, so a parcel written before this change reads back identically after it, and the reverse is also true.

Mutation has one limit I document rather than hide. The editing methods change whatever list was passed to setCruise. If a caller installs an unmodifiable list, putting, removing, moving or sorting will throw just as it would on the raw list. Lists produced by createTypedArrayList are ArrayLists, and lists built by JSON parsing are probably modifiable as well.

Nothing a caller does today changes behaviour. getCruise still returns the same reference, setCruise still stores it as given, and the presenter's null check still means what it meant. The adapter and fragments can move to the new methods later, one at a time.

A test should pin down several things. Putting an existing preset replaces it and keeps its position, and a new preset appends. Putting a null stop returns false and leaves the list null. Removing a missing preset returns null. Moving rejects out-of-range positions in both directions and produces the rotations above. Sorting puts nulls last and orders the rest ascending. The dwell total skips nulls and returns 0 on a null list. A parcel round trip after edits should return the edited stops with all four fields intact.

@@ -2,7 +2,9 @@
  * Holds a device's cruise route as a list of preset stops and passes it between Android components
  * as a Parcelable. The outer list writes and reads its elements through the nested type's CREATOR.
  * Each stop flattens its four fields in a fixed order. Stops compare by preset index, so sorting a
- * list puts them in ascending PresetNo.
+ * list puts them in ascending PresetNo. The route also offers editing and query operations keyed by
+ * PresetNo: a preset appears at most once, putting a known preset replaces its stop in place, and a
+ * null list is read as an empty route until the first stop is put.
  */
 package com.ml.yunmonitord.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 
     /**
      * May be null. writeTypedList then records a null list, and createTypedArrayList turns it back
-     * into null.
+     * into null. Route queries treat null as an empty route; putStop creates an ArrayList on first
+     * use. The editing methods change this list in place, so it must be modifiable.
      */
     private List<CruiseBean> Cruise;
 
@@ -62,6 +68,122 @@
         this.Cruise = Cruise;
     }
 
+    /**
+     * 巡航点位数量，列表为空时返回0
+     */
+    public int getStopCount() {
+        return Cruise == null ? 0 : Cruise.size();
+    }
+
+    /**
+     * Position of the first stop using the given preset index, or -1 if the route has none.
+     */
+    public int indexOfPreset(int presetNo) {
+        if (Cruise == null) {
+            return -1;
+        }
+        for (int i = 0; i < Cruise.size(); i++) {
+            CruiseBean bean = Cruise.get(i);
+            if (bean != null && bean.getPresetNo() == presetNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPreset(int presetNo) {
+        return indexOfPreset(presetNo) >= 0;
+    }
+
+    /**
+     * Stop using the given preset index, or null if the route has none.
+     */
+    public CruiseBean findStop(int presetNo) {
+        int index = indexOfPreset(presetNo);
+        return index < 0 ? null : Cruise.get(index);
+    }
+
+    /**
+     * Replaces the stop with the same PresetNo in place, or appends the stop at the end of the
+     * route. Returns false for a null stop.
+     */
+    public boolean putStop(CruiseBean stop) {
+        if (stop == null) {
+            return false;
+        }
+        if (Cruise == null) {
+            Cruise = new ArrayList<>();
+        }
+        int index = indexOfPreset(stop.getPresetNo());
+        if (index >= 0) {
+            Cruise.set(index, stop);
+        } else {
+            Cruise.add(stop);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first stop using the given preset index and returns it, or null if none exists.
+     */
+    public CruiseBean removeStop(int presetNo) {
+        int index = indexOfPreset(presetNo);
+        return index < 0 ? null : Cruise.remove(index);
+    }
+
+    /**
+     * Moves the stop at fromPosition to toPosition in the cruise order. Returns false if either
+     * position is outside the route.
+     */
+    public boolean moveStop(int fromPosition, int toPosition) {
+        int size = getStopCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            CruiseBean stop = Cruise.remove(fromPosition);
+            Cruise.add(toPosition, stop);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the route by ascending PresetNo; null entries go to the end.
+     */
+    public void sortByPresetNo() {
+        if (Cruise == null) {
+            return;
+        }
+        Collections.sort(Cruise, new Comparator<CruiseBean>() {
+            @Override
+            public int compare(CruiseBean a, CruiseBean b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Sum of Dwell over all stops, in the same unit as Dwell; 0 for an empty route.
+     */
+    public long getRoundDwell() {
+        long total = 0;
+        if (Cruise == null) {
+            return total;
+        }
+        for (CruiseBean bean : Cruise) {
+            if (bean != null) {
+                total += bean.getDwell();
+            }
+        }
+        return total;
+    }
+
     public static class CruiseBean implements Parcelable, Comparable<CruiseBean> {
 
         private int PresetNo;// 预置点索引号
@@ -70,6 +192,15 @@
         private String CaptureURL;// 预览截图URL
 
         public CruiseBean() {
+        }
+
+        /**
+         * 新建巡航点位，CaptureURL 为空
+         */
+        public CruiseBean(int presetNo, int dwell, int speed) {
+            PresetNo = presetNo;
+            Dwell = dwell;
+            Speed = speed;
         }
 
         /**
